A style target names a class, but it cannot say whether it applies to a given report element. Callers only get the name as text and have to compare class names themselves, including the superclass walk needed when a target names a base class. When several targets fit one element, nothing settles which is the closest.

I'd like to be able to ask a style target whether it applies to an element, counting superclasses. I'd also like to reduce a list of targets to those that apply, closest class first and ties in list order. Stored reports and existing behaviour must stay as they are.

The class describes itself as an interaction element naming a target class and the attribute mappings that apply to it. What it offers about that class is a string: getTargetClass returns it, and its comment gives a full class name as the example. So the element holds the one fact that decides what it targets, but it can't answer the obvious question about that fact, namely whether a particular report element is targeted.

That leaves every interested caller to write the comparison again. The easy version, comparing the string with the name of the element's own class, is right only when the target names that exact class. If the target names a base class, the easy version says no for every subclass, and two callers that treat this differently would disagree about the same report. The rule belongs next to the string it interprets.

A concrete case uses only types I can be sure of. StyleTarget extends ReportElement, so take a StyleTarget instance as the element and a target whose class name is the full name of ReportElement. Today the target can only hand back that name, and comparing it with the element's class name gives false. With appliesTo, the walk starts at StyleTarget, finds no match, moves to ReportElement, matches there and returns true.

I walk up with getSuperclass and compare names instead of resolving the target with Class.forName and using isInstance. The string comes from the report: the XML side of the program fills it from an attribute. Loading a class because a document names it brings in class loader questions and a checked exception for misspelt names, all to answer a yes or no question. Comparing names needs neither, and a misspelt name simply matches nothing. The price is that a target naming an interface never matches, because getSuperclass doesn't visit interfaces. The property is about a class, so I accept that and say so in the method comment.

A plain boolean isn't enough for the second half of the need, because two targets can both fit one element at different levels. So the walk counts its steps: 0 when the element is of exactly the target class, 1 when the target is the direct superclass, and so on. When the walk runs out of superclasses it returns the constant NOT_APPLICABLE, which is -1 and can't collide with a real count. appliesTo is then just a test against that constant, so the yes or no answer and the ordering can't drift apart. The count stays private, since callers need the answer and the order, not the number.

Selecting from several targets becomes a static method, selectApplicable, which takes the list and the element. The reference element elsewhere in the program keeps its style targets in a list, so that is probably what callers will pass. The method could live there instead, but the ordering depends on the private step count, and keeping both here avoids exposing it. It fills a new ArrayList and sorts that one, so the list passed in is only read. That matters because report elements probably keep their children in lists that track a parent, and sorting such a list in place could have effects nobody asked for.

Closest first is the more useful order. A caller that wants a single target takes the first entry, and one that wants to layer them can go through the result backwards. Collections.sort is stable, so two targets naming the same class keep the order in which they were passed. In the earlier example, a list holding the ReportElement target followed by one naming StyleTarget comes back the other way round, because their counts are 1 and 0. The comparator subtracts one count from the other, which is safe because only matching targets reach the sort and their counts are small and never negative.

A target with no class set needs no branch of its own. Comparing a real class name with null through equals gives false at each level, so such a target applies to nothing, and an empty string behaves the same way. I think that is the right reading, as a target that names nothing shouldn't quietly catch every element. At the other end, a target naming java.lang.Object applies to every element and sorts last, which follows from the same rule.

The indexed prefix takes no part in the decision. Nothing here tells me how it should narrow a match, and guessing would make the answer wrong in a way that is hard to notice. The comment on appliesTo says the prefix and the mappings are ignored, so a caller who cares about them knows to look at them separately.

Nothing stored changes. The step count is computed on each call and kept in no field, so there is nothing new to convert, copy or save, and the accessors that the XML code uses keep their signatures and results. The new members are additions, though I should still check that no superclass or subclass already uses the name appliesTo for something else. The walk is repeated during sorting, but class hierarchies are shallow and these lists are probably short, so remembering the counts isn't worth the extra code.

The supporting changes are small. Collections and Comparator need importing. The comparator is an anonymous class and the element parameter is final, so the code asks for no newer language level than it needs. The comment on getTargetClass should state which form of the name is compared, the one Class.getName() gives, because a simple name will not match. The class comment and the file header should mention the new ability too.

Tests should pin an exact match, a superclass match, an unrelated class, and a target with no class set. For the selection they should cover a general target listed before a closer one, two targets naming the same class staying in order, an empty result when nothing fits, and the input list keeping its content and order afterwards. One more case worth holding down is a target set to an element's simple class name, which must not apply, because that is the mistake a report author is most likely to make.

@@ -4,7 +4,10 @@
  * itself and lets visitors walk into each mapping. makeRomBean returns a bean already stored in
  * the dictionary under this element's key; otherwise it builds a new one and fills it, and the
  * fill converts every child mapping with the same dictionary. loadFromRomBean and fillDeepCopy
- * append children to the existing list, so they expect a new or empty element.
+ * append children to the existing list, so they expect a new or empty element. appliesTo tells
+ * whether an element is of the target class or of a subclass of it, and selectApplicable reduces
+ * a list of targets to those that apply to an element, closest class first. Both compare class
+ * names only and change neither the targets nor the element.
  */
 package com.ralnoro.bireport.models.interaction;
 
@@ -24,15 +27,24 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Interaction element naming a target class and the attribute mappings that
- * apply to it.
+ * apply to it. It can be asked whether a given report element is targeted, and
+ * several targets can be ranked by how closely they fit an element.
  */
 public class StyleTarget extends ReportElement implements ReportElementListInterface<AttributeMapping> {
 
     /**
+     * Result of superclassSteps when the target class is neither the class of the element nor one
+     * of its superclasses. Real step counts start at 0.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
+    /**
      * Both strings pass unchanged through the ROM conversion and the deep copy, and null is copied
      * as null.
      */
@@ -41,6 +53,9 @@
 
     /**
      * The targeted class, e.g. com.ralnoro.bireport.models.core.Report
+     * <p>
+     * appliesTo expects the full name here, in the form that Class.getName() gives. A simple name
+     * without its package matches no element of a packaged class.
      */
     public String getTargetClass() {
         return targetClass;
@@ -109,6 +124,32 @@
     @Override
     public boolean contains(AttributeMapping parameter) {
         return attributeMappingList.contains(parameter);
+    }
+
+    /**
+     * Tells whether the target class is the class of the given element or one of its superclasses.
+     * Interfaces are not considered, and the indexed prefix and the mappings play no part. A
+     * target without a target class applies to nothing.
+     */
+    public boolean appliesTo(ReportElement element) {
+        return superclassSteps(element) != NOT_APPLICABLE;
+    }
+
+    /**
+     * Counts the steps from the class of the element up to the target class: 0 if the element is
+     * of exactly that class, 1 if that class is its direct superclass, and so on. The result is
+     * NOT_APPLICABLE if the walk never reaches the target class.
+     */
+    private int superclassSteps(ReportElement element) {
+        int steps = 0;
+        // Only names are compared, so a class named in a report is never loaded because of it.
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(getTargetClass())) {
+                return steps;
+            }
+            steps++;
+        }
+        return NOT_APPLICABLE;
     }
 
     @Override
@@ -128,6 +169,28 @@
             }
         }
         return ReportElementVisitorInterface.Continuation.next;
+    }
+
+    /**
+     * Returns the targets that apply to the given element, the one with the closest class first.
+     * Targets that are equally close keep the order they have in the given list. The result is a
+     * new list, empty if no target applies, and the given list is left as it is.
+     */
+    public static List<StyleTarget> selectApplicable(List<StyleTarget> styleTargets, final ReportElement element) {
+        List<StyleTarget> applicable = new ArrayList<StyleTarget>();
+        for (StyleTarget styleTarget : styleTargets) {
+            if (styleTarget.appliesTo(element)) {
+                applicable.add(styleTarget);
+            }
+        }
+        // The sort is stable, which is what keeps equally close targets in their given order.
+        Collections.sort(applicable, new Comparator<StyleTarget>() {
+            @Override
+            public int compare(StyleTarget first, StyleTarget second) {
+                return first.superclassSteps(element) - second.superclassSteps(element);
+            }
+        });
+        return applicable;
     }
 
     @Override
